When a session is cloned or moved to its next version, the attribute values are not copied. The source and the copy hold the very same value objects. If request code changes a mutable attribute, such as a list or map kept in the session, through the new version, the older version changes with it. The older version can then no longer show what was stored before, which undermines keeping versions apart.

The factory should be able to give each copy its own independent attribute values. This should be opt-in, because it costs a serialization round trip. Existing setups must keep today's behaviour unless they enable it.

Both `clone` and `nextVersion` build their attribute map through `cloneAttributes`.

For a `VersionedSessionImpl` that helper hands over whatever `getAttributes` returns. For any other `VersionedSession` it walks `getAttributeNames` and puts each value into a fresh `HashMap`, cast to `Serializable`. In neither branch is any value itself copied. The new map, or the map the impl supplies, refers to the same objects as the source session. The name "cloneAttributes" promises more than it does: at best the map is new, and the contents are shared.

For a versioned session this sharing is a real gap. Take a session whose attribute "cart" is an `ArrayList` holding "a", and call `nextVersion` on it. Today the new version's "cart" is the same list instance as the old version's. Once code adds "b" through the new version, both versions report ["a", "b"]. Whatever keeps the previous version around, probably for optimistic comparison or rollback in the storage layer, sees its snapshot change under it.

With deep copying enabled, the new version gets its own list. The old version still reports ["a"] while the new one reports ["a", "b"].

The values are already required to be `Serializable`, and the cast in the non-impl branch enforces that. So a serialization round trip is the natural deep-copy mechanism here. It needs nothing outside `java.io`, and it works for any value whose whole object graph is serializable. I considered `Object.clone` or copy constructors, but most serializable types do not expose a public clone, and the factory cannot know their shapes. I also considered making the impl branch merely wrap the map in a new `HashMap`. That only fixes sharing of the map, not of the values, and the values are what request code actually mutates.

A round trip costs real time on every clone and every version bump, and some sessions carry large attributes. So I make it an option on the factory, off by default, set through `setDeepCopyAttributes`. This mirrors `setLastAccessedTimeGranularity`: a plain field with a setter that affects only sessions built after it is called. The Spring configuration that builds the factory today calls only the constructor and the granularity setter. It therefore keeps exactly the current behaviour, including handing through the impl's own `getAttributes` result untouched when the option is off.

Structurally, `cloneAttributes` keeps its two branches unchanged but assigns to a local instead of returning from each branch. Then it returns either that map or a deep copy of it. The existing comments about the branches and the `ClassCastException` on non-serializable values stay true. I extend the first comment and the file header to mention the optional deep copy.

The deep copy is a static helper that builds a new `HashMap` and copies each entry by serializing the value into a `ByteArrayOutputStream` and reading it back. A null value is passed through as null instead of being serialized.

Failures need care. A value can be declared `Serializable` yet hold a non-serializable field. That surfaces as a `NotSerializableException`, which is an `IOException`, at write time. Reading can also fail with `ClassNotFoundException`. I wrap both in an `IllegalStateException` whose message names the attribute. A bare stream exception from deep inside a session copy would otherwise be hard to trace. This path only exists when the option is on, so no existing exception changes.

Class loading is the subtle edge case. A plain `ObjectInputStream` resolves classes through the latest user-defined loader on the stack. In a packaged Spring Boot application or a servlet container, that may not see the application's attribute classes. So I read through a small nested `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName` with the thread context class loader, and falls back to the default resolution. Primitive descriptors such as "int" fail in `Class.forName` and take the fallback, which handles them. A null context loader goes straight to the fallback.

Nothing else in the file changes. `newSession` still starts with an empty map. Both `clone` and `nextVersion` still pass the factory's granularity and copy ID, times, interval and version as before, with `nextVersion` adding one.

A test should pin down several things:
- With the option off, a mutable attribute is the same instance in source and copy.
- With it on, after `nextVersion`, mutating the list obtained from the new session leaves the old session's list unchanged, and the values are equal but not identical.
- A null attribute value survives the copy.
- A value that is `Serializable` but holds a non-serializable field produces an `IllegalStateException` mentioning the attribute name, and only when the option is on.

@@ -2,13 +2,21 @@
  * Creates VersionedSessionImpl instances for new, copied and next-version sessions. Each copy
  * takes ID, creation time, last access time, max inactive interval and attributes from the source
  * session, but uses this factory's last-accessed-time granularity. Only nextVersion changes the
- * version, adding one.
+ * version, adding one. Attribute values are shared by reference with the source session unless
+ * deep copying is enabled, in which case each value is copied through a serialization round trip.
  */
 package com.elverel.spring.session.impl;
 
 import com.elverel.spring.session.VersionedSession;
 import com.elverel.spring.session.VersionedSessionFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
@@ -22,6 +30,12 @@
      * Defaults to one second; the setter affects only sessions built after it is called.
      */
     private Duration m_lastAccessedTimeGranularity = Duration.ofSeconds(1);
+    /**
+     * When true, clone and nextVersion copy every attribute value through a serialization round
+     * trip so the copy shares no mutable state with its source. Defaults to false, which keeps the
+     * values shared by reference; the setter affects only sessions built after it is called.
+     */
+    private boolean m_deepCopyAttributes = false;
 
     public VersionedSessionFactoryImpl(final Duration defaultMaxInactiveInterval) {
         m_defaultMaxInactiveInterval = defaultMaxInactiveInterval;
@@ -29,6 +43,10 @@
     
     public void setLastAccessedTimeGranularity(Duration lastAccessedTimeGranularity) {
         m_lastAccessedTimeGranularity = lastAccessedTimeGranularity;
+    }
+
+    public void setDeepCopyAttributes(boolean deepCopyAttributes) {
+        m_deepCopyAttributes = deepCopyAttributes;
     }
 
     @Override
@@ -74,16 +92,69 @@
 
     private Map<String, Serializable> cloneAttributes(final VersionedSession session) {
         // A VersionedSessionImpl supplies its map through getAttributes; any other Session has
-        // each attribute copied by name into a new HashMap.
+        // each attribute copied by name into a new HashMap. With deep copying enabled, the result
+        // is then replaced by a new HashMap holding a serialized copy of every value.
+        final Map<String, Serializable> attributes;
         if (session instanceof VersionedSessionImpl) {
-            return ((VersionedSessionImpl) session).getAttributes();
+            attributes = ((VersionedSessionImpl) session).getAttributes();
         } else {
-            final Map<String, Serializable> attributes = new HashMap<>();
+            attributes = new HashMap<>();
             for (final String attribute : session.getAttributeNames()) {
                 // Every value must be Serializable, or the cast throws ClassCastException.
                 attributes.put(attribute, (Serializable) session.getAttribute(attribute));
             }
-            return attributes;
+        }
+        return m_deepCopyAttributes ? deepCopy(attributes) : attributes;
+    }
+
+    private static Map<String, Serializable> deepCopy(final Map<String, Serializable> attributes) {
+        final Map<String, Serializable> copy = new HashMap<>();
+        for (final Map.Entry<String, Serializable> entry : attributes.entrySet()) {
+            copy.put(entry.getKey(), deepCopy(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Serializable deepCopy(final String name, final Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            try (ObjectInputStream in = new ContextClassLoaderObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (Serializable) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy session attribute " + name, e);
+        }
+    }
+
+    /**
+     * Resolves classes through the thread context class loader first, so attribute classes of the
+     * application are found, and falls back to the default resolution otherwise.
+     */
+    private static final class ContextClassLoaderObjectInputStream extends ObjectInputStream {
+
+        ContextClassLoaderObjectInputStream(final InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Fall back to the default resolution below.
+                }
+            }
+            return super.resolveClass(desc);
         }
     }
 
